A recording made with ThisPhoneRecorder can miss audio at both ends. Buffers that the USB device delivers right after the transfer starts are lost until the file writer is ready, and buffers that are still waiting for the writer when stopRecording is called are thrown away. The returned file should hold all audio accepted between the start and the stop of the transfer, in order, with a header that matches it. The existing limit on waiting buffers stays. It is fine if stopRecording blocks a little longer while pending audio is written, and channel-separation changes should stay refused during that time.

The audio path has a producer and a consumer. The USB side calls onDataReceived, which puts each buffer into pcmDataStream with tryEmit, and a coroutine started by launchReadPcmDataJob collects that flow, runs processPcmData on each buffer and writes the result to the PCM file. The loss comes from how these two sides are joined at the beginning and at the end of a recording.

At the beginning, startRecording calls startIsoTransfer first and launches the writer afterwards. The writer then deletes the old file, closes any earlier stream and opens a new RandomAccessFile before it reaches collect. The flow has a replay of 0, so anything emitted while no collector is subscribed is simply not kept. Every callback between the start of the transfer and the subscription is therefore lost, and the extra buffer capacity of 1024 does not help, because it only serves collectors that are already subscribed.

At the end, stopRecording calls cancelAndJoin on the writer before it touches the USB stream. Cancelling a collector ends it at its next suspension or cancellation check, so buffers still queued for it are never written. The switch to the stop alternate setting and stopIsoTransfer come after that, so audio that arrives in between has no collector either. The header is still consistent, because it takes its size from the file length, and that is why the missing tail produces no error at all.

Take buffers of 2880 bytes with no channel trimming, and suppose 200 of them are accepted while the writer has written 180 when stopRecording is called. Under the present lines the other 20 are discarded, and the file holds 180 * 2880 = 518400 bytes. With the queue drained before the header is built, the file holds 200 * 2880 = 576000 bytes, and the header reports that size. Likewise, if 3 callbacks arrive before the collector subscribes, today those 3 buffers vanish, whereas a queue that already exists holds them until the writer opens its file.

A shared flow never completes, so it has no way to tell its collector that the last buffer has been delivered. A Channel fits this case better, because close() refuses new elements while letting the receiver take everything already queued, after which a for loop over the channel ends normally. I create one channel per recording, so nothing from an earlier session can leak into the next file.

I considered keeping the flow and sending a sentinel buffer on stop. With DROP_LATEST, however, the sentinel itself can be dropped when the buffer is full, and the writer would then wait forever while stopRecording blocks on it. Launching the writer before the transfer would not be enough either, since launch gives no guarantee that the collector is subscribed when the first callback comes. It would also delete the previous PCM file even when startIsoTransfer then fails. Creating only the queue early avoids both problems.

The channel is created with PCM_STREAM_HANDLE_CAPACITY and the default overflow behaviour. In that mode trySend fails when 1024 buffers are waiting, so the newest buffer is dropped, which is the same policy as today. trySend never suspends, which matters because onDataReceived is not a suspending function. It also returns a failure instead of throwing when the channel is closed, so a callback that arrives late after the stop is harmless.

In startRecording the channel is assigned to the field before startIsoTransfer is called. If the transfer fails to start, the field goes back to null and the method returns false with the same log text as now. The writer is still launched only after a successful start, and it receives the channel as a parameter, so it does not depend on the field, which stopRecording clears. The field is written by the thread that starts or stops and probably read by a USB thread, so I mark it @Volatile.

In stopRecording the order has to be reversed. The alternate setting is switched and the transfer is stopped first, in the same relative order as today, then the channel is closed, and then the method joins the writer without cancelling it. Only after the join does the header get built, so no write can follow the length that it reads. The view model uses the result of stopRecording when it is non-null and also calls release(), and both calls keep their signatures. The visible difference for it is a more complete file and a somewhat longer blocking call, bounded by the queued buffers that remain to be written.

Draining has one side effect that needs care. isRecording becomes false at the top of stopRecording, and the trioSeparateChannel setter checks only that flag. With the present cancellation the writer ends almost at once, but now it may process many buffers after the flag has cleared. If another thread changed the property during that time, the tail could be trimmed differently from the rest of the file. The setter therefore also refuses the change while recordingFileWriteJob is active, with the same log message. Once the writer has finished, the property can be set as before.

I leave isRecording where it is and do not move it after the drain. Clearing it first means that a second stopRecording call returns null immediately and does not try to finish the same file twice. If the writer has already failed, join returns at once, so stopping cannot hang on it, and the existing handling of a missing header still decides the result.

A test should use a fake USB side that delivers buffers from inside the start call, before the writer can run, and then delivers more and stops immediately. It should check that the file contains every buffer in order and that the data size in the header equals the file length. Other cases worth pinning down are a buffer delivered after the stop, which must neither throw nor reach the file, a failed transfer start followed by a successful one, and a second recording that contains nothing from the first.

@@ -4,10 +4,10 @@
  * GATT session. If that value is enabled, it writes enable=false and waits up to 15 seconds for
  * the device to report the change. It then finds the USB device, gets permission, opens it, reads
  * its UAC1 format, selects the recording alternate setting and starts isochronous transfers with
- * this object as the data callback. Each received buffer passes through a shared flow to a
+ * this object as the data callback. Each received buffer passes through a bounded channel to a
  * coroutine that trims channels when needed and appends the result to the file. stopRecording
- * cancels that writer, stops the USB stream and builds the header from the file length and the
- * format, while release also frees the USB connection and cancels the scope.
+ * stops the USB stream, lets that writer finish the queued buffers and builds the header from the
+ * file length and the format, while release also frees the USB connection and cancels the scope.
  */
 package com.quavorio.partyband.output
 
@@ -32,10 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -63,8 +61,8 @@
         private const val CHANNEL_MAX = 4
         private const val CHANNEL_STEREO = 2
         /**
-         * Extra buffer slots of the shared flow: once 1024 buffers are waiting for the writer,
-         * newly emitted ones are dropped.
+         * Capacity of the channel between the USB callback and the writer: once 1024 buffers are
+         * waiting for the writer, newly received ones are dropped.
          */
         private const val PCM_STREAM_HANDLE_CAPACITY = 1024
 
@@ -174,20 +172,22 @@
     private var uacAudioFormatInfo: UACAudioFormatInfo? = null
 
     /**
-     * With no replay and DROP_LATEST, tryEmit from the USB callback never suspends, and while no
-     * collector is subscribed, emitted buffers are not kept.
-     */
-    private val pcmDataStream =
-        MutableSharedFlow<ByteArray>(0, PCM_STREAM_HANDLE_CAPACITY, BufferOverflow.DROP_LATEST)
+     * Queue of the current recording, null when idle. It is created before the transfers start, so
+     * buffers that arrive before the writer is ready are kept, and it is closed on stop, so the
+     * writer ends by itself after the last queued buffer.
+     */
+    @Volatile
+    private var pcmDataChannel: Channel<ByteArray>? = null
     private var recordingFileWriteJob: Job? = null
 
     /**
-     * Changes are refused while recording so that the clipping decision used for the written data
-     * and for the header stays the same.
+     * Changes are refused while recording, and while the writer still finishes queued buffers after
+     * a stop, so that the clipping decision used for the written data and for the header stays the
+     * same.
      */
     var trioSeparateChannel: Boolean = false
         set(value) {
-            if (isRecording) {
+            if (isRecording || recordingFileWriteJob?.isActive == true) {
                 Logger.e(
                     TAG,
                     "recording. Modifying the value of trioSeparateChannel is not allowed." +
@@ -223,10 +223,11 @@
     }
 
     /**
-     * Called from the USB transfer path, so it uses the non-suspending tryEmit instead of emit.
+     * Called from the USB transfer path, so it uses the non-suspending trySend instead of send. A
+     * buffer that arrives after the channel was closed is ignored.
      */
     override fun onDataReceived(data: ByteArray) {
-        data?.let { pcmDataStream.tryEmit(it) }
+        pcmDataChannel?.trySend(data)
     }
 
     /**
@@ -277,13 +278,18 @@
             return false
         }
         // 7. start iso transfer
+        // The channel must exist before the first callback, which can come before the writer runs.
+        val pcmDataChannel = Channel<ByteArray>(PCM_STREAM_HANDLE_CAPACITY)
+        this.pcmDataChannel = pcmDataChannel
         val startISOTransferSuccess = usbCommunication.startIsoTransfer(this)
         if (!startISOTransferSuccess) {
+            this.pcmDataChannel = null
             Logger.i(TAG, "start iso transfer fail.")
             return false
         }
-        // Starts the file writer only after the transfers have begun.
-        launchReadPcmDataJob()
+        // Starts the file writer only after the transfers have begun, so a failed start keeps the
+        // previous file. Buffers received in the meantime wait in the channel.
+        launchReadPcmDataJob(pcmDataChannel)
         // 8. set recording status
         isRecording = true
         return true
@@ -373,9 +379,9 @@
 
     /**
      * Cancels any earlier writer, deletes the old file and opens a fresh one at position 0, then
-     * appends every buffer in order until the job is cancelled.
-     */
-    private fun launchReadPcmDataJob() {
+     * appends every buffer in order until the channel is closed and empty or the job is cancelled.
+     */
+    private fun launchReadPcmDataJob(pcmDataChannel: Channel<ByteArray>) {
         recordingFileWriteJob?.cancel()
         recordingFileWriteJob = launch {
             // 1. delete existing file
@@ -384,10 +390,10 @@
             pcmFileOutputStream?.close()
             pcmFileOutputStream = RandomAccessFile(mPcmFilePath, "rw")
 
-            pcmDataStream.collect {
+            for (pcmData in pcmDataChannel) {
                 // Trimming works per buffer, so each buffer must hold whole frames for the channel
                 // layout to stay aligned.
-                val data = processPcmData(it)
+                val data = processPcmData(pcmData)
                 pcmFileOutputStream?.write(data)
             }
         }
@@ -473,11 +479,15 @@
             return null
         }
         isRecording = false
-        // Blocks the calling thread until the writer has finished, so no write can follow the
-        // length read in wavHeader.
-        runBlocking { recordingFileWriteJob?.cancelAndJoin() }
+        // Stops the source first, so that the queue can only get shorter from here on.
         usbCommunication.switchAlternateSetting(ALT_SETTING_STOP_RECORD)
         usbCommunication.stopIsoTransfer()
+        // Closing refuses new buffers but leaves the queued ones for the writer.
+        pcmDataChannel?.close()
+        pcmDataChannel = null
+        // Blocks the calling thread until the writer has written the queued buffers and finished,
+        // so no write can follow the length read in wavHeader.
+        runBlocking { recordingFileWriteJob?.join() }
         try {
             val wavHeader = wavHeader()
             if (wavHeader != null) {
